The USB transfer page forgets itself whenever its view is torn down and built again. The status text and the try-wireless area fall back to their initial look, and when the fragment itself is recreated, for instance on rotation, the record that the user asked for wireless is lost too. A follow-up scheduled just before the user leaves can also still fire at a page nobody is looking at. The page should come back showing what it showed before, with the wireless request remembered, and a pending follow-up should be dropped once the page is paused. Resuming should ask for the transfer again as today.

What the page shows lives in two places only: the views held by statusText and tryWirelessLayout, and the wirelessRequested field. Android does not keep either for me by default. A TextView saves its text only when it is told to freeze it, and a view's visibility is not part of its saved hierarchy state. So every time the view is rebuilt, onActivityCreated looks up fresh views and the page starts from whatever the layout says, regardless of what was on screen a moment earlier.

There are two ways to get there, and they fail differently. If the same fragment instance gets a new view, as happens on return from the back stack, wirelessRequested survives while the try-wireless area is reset, so the flag and the screen can disagree. If the whole fragment is recreated, the flag starts from its initialiser, false, and everything is forgotten. The alive flag has a related fault: it is true from construction and becomes false in onDestroyView, so a second view on the same instance runs with a flag that says the page is gone.

Take a page whose status text has become "Connected", whose try-wireless area is visible and whose wirelessRequested is true. Today, after a rotation that recreates the fragment, the text and visibility are the layout's and wirelessRequested is false. With the new code onSaveInstanceState stores "Connected", the value of View.VISIBLE and true, and the next onActivityCreated puts all three back. If only the view is rebuilt, the text and visibility come from the copy taken in onDestroyView, and the field is simply left alone.

I keep the copy of the view state as a small Bundle in the fragment, pageState, instead of relying solely on the saved instance state. The system need not call onSaveInstanceState when a view is destroyed for the back stack, so onDestroyView has to take its own copy. Conversely, onSaveInstanceState can arrive after the view is already gone, and then the last copy is the right thing to hand over. Nesting that Bundle under one key also keeps its entries apart from anything the base class stores.

The alternative of freezing the text in the layout would cover the status line in both cases and do nothing for the visibility or the flag. Retaining the fragment instance would not help either, because its view is still rebuilt. Copying the values explicitly is a few lines and treats both paths the same way.

The wireless flag deserves different handling from the views. Other classes in the package can reach it, and USBToQRCodeListener keeps a reference to the fragment, so it may change at a moment when no view exists. I therefore write its current value at save time and read it back only when there is no in-memory copy, which is the recreated-fragment case. Overwriting it from an older copy on the same instance could undo a later change. Whether any of those classes expects the flag to be false on a recreated page still has to be checked.

Order matters in onActivityCreated. The restore goes right after the two views are looked up and ahead of the receiver's registration. The comment there notes that the battery broadcast is sticky, so the receiver gets the latest battery intent as soon as it registers. If it updates the status, as it probably does, that newer information lands on top of the restored text and not underneath it. One limit remains: the text is stored as displayed, so after a language change it stays in the old language until something updates it.

The delayed message belongs to the same problem. Suppose onResume runs at time 0, startUsbTransfer returns false, and the page is paused at 50 ms. Today message 4 is still delivered at 200 ms, possibly after the state was saved or the view destroyed, so any change it makes to the page is lost or goes to dead views. With onPause removing that message, nothing arrives; a resume at 1000 ms asks the service again and, if it still does not answer, posts the message for 1200 ms. I remove only this message, since the handler is reachable within the package and may carry others. The number gets a name because it now appears in two places, but its value stays 4 for USBTransferHandler.

The alive flag becomes the guard for taking a copy. It starts false, turns true once the views are wired, and goes false in onDestroyView after the copy. That prevents reading statusText before it exists and makes the flag correct for a second view. It is private, so no other class depends on its initial value. The field names and types that the listeners use stay as they are, and USBBackListener still receives the same fragment type.

Tests should pin down four things: a recreated fragment shows the saved text and visibility and has the flag set; an instance with a rebuilt view shows them too, while a flag changed in between is kept; saving before any view exists, or after it is destroyed, neither crashes nor loses the last copy; and pausing within 200 ms of a failed start leaves no message 4 queued. A first opening with no saved state must still look exactly as the layout defines it.

@@ -2,8 +2,9 @@
  * USB transfer page. It shows a status text and a try-wireless area, wires the close and
  * try-wireless buttons, and registers a USBStateReceiver for battery and USB-open broadcasts. Each
  * onResume asks BackgroundServiceManager to start the USB transfer and leaves the follow-up to
- * USBTransferHandler through a delayed message. onDestroyView marks the page as not alive and
- * unregisters the receiver before calling super.
+ * USBTransferHandler through a delayed message, which onPause drops again. onDestroyView keeps a
+ * copy of what the page shows, marks the page as not alive and unregisters the receiver before
+ * calling super. The copy is put back when the view, or the whole fragment, is created again.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.fragment;
 
@@ -23,6 +24,14 @@
 
 public class USBTransferFragment extends DelegateFragment {
 
+    private static final String STATE_PAGE = "usb_transfer_page";
+    private static final String STATE_STATUS_TEXT = "status_text";
+    private static final String STATE_WIRELESS_VISIBILITY = "try_wireless_visibility";
+    private static final String STATE_WIRELESS_REQUESTED = "usb_transfer_wireless_requested";
+
+    /** Handled by USBTransferHandler; posted when the service does not answer startUsbTransfer. */
+    private static final int MSG_TRANSFER_NOT_STARTED = 4;
+
     /**
      * Package-private, like tryWirelessLayout and wirelessRequested, so that same-package classes
      * can reach it.
@@ -31,7 +40,10 @@
     private BroadcastReceiver receiver = null;
     View tryWirelessLayout;
 
-    private boolean alive = true;
+    /** True from the moment the views are wired until onDestroyView. */
+    private boolean alive = false;
+    /** Last copy of what the views showed, or null if there is none yet. */
+    private Bundle pageState = null;
     boolean wirelessRequested = false;
     private boolean hasWirelessPrompt = false;
     Handler handler = new USBTransferHandler(this);
@@ -53,6 +65,9 @@
 
         statusText = (TextView) findView(R.id.usb_transfer_status_text);
         tryWirelessLayout = findView(R.id.try_wireless_layout);
+        // Restored before the receiver registers, so that a newer broadcast has the last word.
+        restorePageState(savedInstanceState);
+        alive = true;
 
         IntentFilter filter = new IntentFilter();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the latest battery
@@ -72,12 +87,35 @@
         // Checked on every resume: if the background service does not answer startUsbTransfer, message 4
         // is posted after 200 ms.
         if (!BackgroundServiceManager.startUsbTransfer()) {
-            handler.sendEmptyMessageDelayed(4, 200);
+            handler.sendEmptyMessageDelayed(MSG_TRANSFER_NOT_STARTED, 200);
         }
     }
 
     @Override
+    public void onPause() {
+        // The next onResume asks the service again, so a pending follow-up is of no use.
+        handler.removeMessages(MSG_TRANSFER_NOT_STARTED);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can be called after onDestroyView; the copy taken there is used then.
+        if (alive) {
+            pageState = capturePageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        outState.putBoolean(STATE_WIRELESS_REQUESTED, wirelessRequested);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (alive) {
+            pageState = capturePageState();
+        }
         alive = false;
         unregisterReceiverSafely(receiver);
         super.onDestroyView();
@@ -87,4 +125,23 @@
     public boolean canSwitchPage() {
         return false;
     }
+
+    private Bundle capturePageState() {
+        Bundle state = new Bundle();
+        state.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        state.putInt(STATE_WIRELESS_VISIBILITY, tryWirelessLayout.getVisibility());
+        return state;
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        // Without a copy in memory this is a new instance, which has lost wirelessRequested too.
+        if (pageState == null && savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            wirelessRequested = savedInstanceState.getBoolean(STATE_WIRELESS_REQUESTED, wirelessRequested);
+        }
+        if (pageState != null) {
+            statusText.setText(pageState.getCharSequence(STATE_STATUS_TEXT));
+            tryWirelessLayout.setVisibility(pageState.getInt(STATE_WIRELESS_VISIBILITY));
+        }
+    }
 }
